The alignment-pattern search does not search the window it builds. The window is meant to reach `allowance` pixels on every side of the estimate, with inclusive bounds, yet its rightmost column and bottom row are never scanned. When the window is clipped by the top or bottom of the image, the "middle outwards" row order also starts from the middle of the clipped window, not from the estimated row. A pattern near the estimate can then be beaten by a weaker candidate further away. The search should start at the estimated row and cover every row and column of the window.

The window bounds in `findAlignmentPattern` are computed as inclusive pixel coordinates. `alignmentAreaRightX` is the smaller of `image.width - 1` and `estAlignmentX + allowance`, and the bottom bound is clamped the same way. The scanner, however, is given `alignmentAreaRightX - alignmentAreaLeftX` and `alignmentAreaBottomY - alignmentAreaTopY` as its width and height. The loop then uses `maxX = startX + width` as an exclusive limit, and it runs `iterations = height` rows. So one column and one row of the window are never read.

For the call the program makes with estimate (57, 53), module size 4 and factor 4, the allowance is 16. If the image is larger than the window, the bounds are 41..73 and 37..69. The current loop scans columns 41..72 and rows 37..68. The search therefore reaches 16 pixels left of and above the estimate, but only 15 to the right and below.

The second and larger problem is the row order. `centerY` is computed as `startY + iterations / 2`, which is the middle of the window rather than the estimate. When nothing is clipped the two coincide. Once the window is clipped, they drift apart. Take an estimated row of 5 with allowance 16 in an image taller than 21 rows. The top bound becomes 0 and the bottom bound 21, so the height is 21 and `centerY` is 10. The rows go 10, 9, 11, 8, 12 and so on, and row 5 is not reached until the tenth iteration. Row 21 is never reached. Because the loop returns the first candidate that `handlePossibleCenter` confirms, a candidate several rows below the estimate can win over the real pattern sitting on the estimated row. The outward order exists to prefer candidates near the estimate, and clipping quietly defeats it.

My fix starts the row search at the estimated row and walks outwards, alternating above and below as today. Once one side runs out of rows inside the window, the remaining steps continue on the other side. Every row from the top bound to the bottom bound is visited exactly once, in `bottomY - topY + 1` steps. I put the step-to-row mapping in a small private static helper called from the loop. Folding it into the loop body would mix two concerns, and the helper keeps the loop readable.

One alternative would be to keep the current index formula and skip rows that fall outside the window. That wastes iterations and still needs an iteration count large enough to reach the far side. Another would be to shift `centerY` but keep `iterations = height`, which leaves the clipped side's rows unvisited. The one-sided continuation avoids both problems and visits no row twice.

The start row is `estAlignmentY` clamped into the window. When the estimate lies inside the image, it always lies between the bounds, because the top bound is `max(0, estAlignmentY - allowance)` and the bottom bound is `min(image.height - 1, estAlignmentY + allowance)`. The clamp only matters for an estimate outside the image whose window still passes the size check. In that case starting at the nearest edge row is the sensible choice.

In the helper, let `above` be the number of rows above the start and `below` the number beneath it, and let `paired` be the smaller of the two. For steps up to `2 * paired`, I reuse the existing formula: even steps go down, odd steps go up. This keeps the old visiting order exactly for an unclipped window. After that, step `s` maps to an offset of `s - paired` on the side with rows left. The last step, `above + below`, reaches offset `max(above, below)`, which is exactly the far edge.

With the estimate at row 5, `above` is 5, `below` is 16 and `paired` is 5. The rows visited are 5, 4, 6, 3, 7, 2, 8, 1, 9, 0, 10 and then 11 through 21, which is 22 rows. For the unclipped case with estimate row 53, `above` and `below` are both 16. The first 32 rows are the same as today: 53, 52, 54, down to 37 at step 31. Step 32 then adds row 69.

For columns, `maxX` becomes one past the right bound, so column 73 in the example is scanned. The right-edge check after the row loop already passes `maxX` as the end of the trailing run. That stays consistent: the trailing white run is now counted through the right column, and `maxX` is one past it. All indices remain inside the image, because the bounds were clamped to `image.width - 1` and `image.height - 1`.

A few things stay as they are. The window size checks still compare the bound differences against `estError * 3`. Loosening them would change which calls throw `NotFoundException`, and that is not part of this fix. The scanner is still constructed with the same arguments, so its width and height keep their meaning as bound differences. I only add one when deriving the loop limits, and I document that next to them.

Comments need updating in several places. The Javadoc of `findAlignmentPattern` should state the search order and coverage. The window comment should say the bounds are inclusive. The "middle outwards" comment becomes wrong and needs replacing. The right-edge comment should say that `maxX` lies one past the right column. The fallback comment keeps its meaning, but it should note that candidates from rows nearer the estimate are now met first.

Tests should cover three cases. First, a window clipped at the top whose pattern sits on the estimated row, with a decoy candidate near the clipped window's middle: the pattern on the estimated row must be returned. Second, a pattern whose only confirming row is the bottom row of the window, or whose trailing white run reaches only to the right column: it must now be found. Third, the existing unclipped call with estimate (57, 53) should keep returning the same pattern, because its first 32 rows are visited in the same order as before. The extra column could in principle change that row's trailing-run counts, so that test is worth keeping exact.

@@ -20,7 +20,9 @@
   }
 
   /**
-   * Finds an alignment pattern at or around the given estimate.
+   * Finds an alignment pattern at or around the given estimate. Rows are searched from the
+   * estimated row outwards, and the search covers every row and column of the window, also
+   * when the window is clipped by the image edge.
    *
    * @param estError estimated module size
    * @param estAlignmentX estimate of X point where alignment pattern should be found
@@ -36,6 +38,8 @@
     int allowance = (int) (allowanceFactor * estError);
     
     // The search window is clipped to the image; allowance is truncated to whole pixels.
+    // Both bounds of the window are inclusive, so its right column and bottom row belong to the
+    // search.
     int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
     int alignmentAreaRightX = Math.min(image.width - 1, estAlignmentX + allowance);
     // The window must be at least three module sizes wide to hold the pattern.
@@ -59,16 +63,21 @@
                                    callback);
     
     int startX = alignmentScanner.startX;
-    int iterations = alignmentScanner.height;
-    int maxX = startX + alignmentScanner.width;
-    int centerY = alignmentScanner.startY + iterations / 2;
+    // The scanner's width and height are differences of inclusive bounds, so one is added to
+    // reach the right column and the bottom row.
+    int maxX = startX + alignmentScanner.width + 1;
+    int topY = alignmentScanner.startY;
+    int bottomY = topY + alignmentScanner.height;
+    int iterations = bottomY - topY + 1;
+    // Start at the estimated row rather than at the middle of the window, which differs from it
+    // when the window is clipped; the clamp only matters for an estimate outside the image.
+    int centerY = Math.min(bottomY, Math.max(topY, estAlignmentY));
     int[] countRef = new int[3];
 
     int j = 0;
     for (int iGen = 0; iGen < iterations; iGen++) {
-      // Search from middle outwards
-      int i = ((iGen & 0x01) == 0 ? ((iGen + 1) / 2) : -((iGen + 1) / 2));
-      int y = centerY + i;
+      // Search from the estimated row outwards
+      int y = searchRow(iGen, centerY, topY, bottomY);
       // Reset the run counts for this row
       countRef[0] = 0;
       countRef[1] = 0;
@@ -113,7 +122,8 @@
         }
         x++;
       }
-      // Check the runs that reach the right edge
+      // Check the runs that reach the right column of the window; maxX lies one past that
+      // column.
       if (alignmentScanner.foundPatternCross(countRef)) {
         AlignmentPattern a = alignmentScanner.handlePossibleCenter(y, maxX, countRef);
         if (a != null) {
@@ -126,8 +136,36 @@
       throw NotFoundException.getNotFoundInstance();
     }
     
-    // If no row returned a pattern, the first stored possible center is used.
+    // If no row returned a pattern, the first stored possible center is used. Rows are visited
+    // from the estimated row outwards, so candidates from rows nearer the estimate are met
+    // first.
     return alignmentScanner.possibleCenters.get(0);
+  }
+
+  /**
+   * Gives the row visited at the given step of a search that starts at centerY and alternates
+   * above and below it. Once one side has run out of rows in the window, the remaining steps
+   * continue on the other side, so every row from topY to bottomY is visited exactly once in
+   * bottomY - topY + 1 steps.
+   *
+   * @param step index of the step, from 0
+   * @param centerY row to start from, between topY and bottomY
+   * @param topY first row of the window
+   * @param bottomY last row of the window
+   * @return the row to scan at this step
+   */
+  private static int searchRow(int step, int centerY, int topY, int bottomY) {
+    int above = centerY - topY;
+    int below = bottomY - centerY;
+    int paired = Math.min(above, below);
+    if (step <= 2 * paired) {
+      // Odd steps go above the start row and even steps below it.
+      int i = ((step & 0x01) == 0 ? ((step + 1) / 2) : -((step + 1) / 2));
+      return centerY + i;
+    }
+    // Only one side has rows left; continue outwards on that side.
+    int i = step - paired;
+    return above > below ? centerY - i : centerY + i;
   }
 
   /**
